Deleting a row replaces the app-wide reply handler (ConstParas.handler) and never puts the old one back. After one delete, every later background reply on that screen, such as a refresh or query result, goes to the deleted row's handler instead of its real owner. The owner never sees it, and a 1000 reply "deletes" the already-hidden row again. Once the delete's own reply has arrived, the handler that was there before should be in place again. A second delete started from the same row before the first reply comes back should not break that.

startDelete installs a new anonymous Handler in ConstParas.handler before it calls DataUtil.startThreadDelete, so that the delete's reply reaches this row. The comment above the assignment already states the consequence: whatever handler was set before stops getting messages. Nothing ever restores it. ConstParas.handler is shared, and the screen that owns the list probably uses it for its own background replies. After the first delete, those replies land in this row's handleMessage for as long as the app runs.

That matters because handleMessage does more than drop foreign messages. Say the screen had handler H installed and the user deletes a row, and the reply is 1000. Today the row shrinks, deleted() clears its list and hides it, and ConstParas.handler still points at the row's handler. If the screen later reloads and its thread replies with 1000, the message goes to the row. The row calls hideProgressDialog, shrink and deleted() again, and H never hears of the reload. If the screen's reply carries any other code, the row shows msg.obj as a toast, and the screen again gets nothing.

The fix is to remember what was in ConstParas.handler when the delete starts, and to put it back when the reply arrives. I keep the earlier handler in a field, replacedHandler, that the anonymous handler can read. At the top of handleMessage, before hiding the dialog, I restore it, but only if ConstParas.handler still refers to this handler. If another part of the app has installed its own handler in the meantime, overwriting that with an older one would recreate the same problem in reverse, so in that case I leave it alone. With the same example, once the delete's 1000 reply arrives the row hides as before and ConstParas.handler is H again, so the screen's later 1000 reaches H and leaves the hidden row alone.

I considered forwarding every unrelated message from the row's handler to the earlier one and never restoring. That keeps the row's handler in the chain forever, and the row cannot tell its delete reply apart from a foreign reply with the same code. It would also build a longer chain with each delete. Restoring on the reply keeps the shared handler pointing at a single owner.

One case breaks the save-and-restore. If startDelete runs twice on the same row before the first reply, the second call would save the first call's row handler as the one to put back. H would then be lost again. The confirmation dialog and the progress dialog probably make this rare, but nothing in the row prevents it. I add a deleting flag: startDelete returns at once while it is true. It is set before the key lookup and cleared in handleMessage together with replacedHandler. That clearing happens for every reply code, not only 1000, so after a failed delete the user can confirm again and the retry saves the correct handler.

The reply handling itself does not change. A 1000 still shrinks the row and calls deleted(), any other code still shows msg.obj as a toast, and the dialog is still hidden for every reply. The SelectFields condition, the key lookup and the delete call are untouched. SlideView2 overrides deleted() and still gets it called in the same place. MExpandableAdapter2 builds rows with the same constructor. Neither of them needs to change.

One edge remains. If the delete thread never replies, deleting stays true and the earlier handler is not restored, so the row refuses further deletes. That is the same state the progress dialog already implies, and it seems better than guessing a timeout. If the delete thread captures the handler when it starts rather than when it sends, a second message from it would still reach the row's handler after the restore. The guard on ConstParas.handler == this keeps that from clobbering anything, and deleting is already false by then.

A test should install a stub handler in ConstParas.handler, run startDelete, and deliver a 1000 message to the installed handler. It then checks that ConstParas.handler is the stub again and that the row is GONE. A second test delivers a failure code and checks that the stub is restored, a toast is shown, and a second startDelete installs a new handler. A third test calls startDelete twice before any reply and checks that the later restore still yields the stub.

@@ -46,6 +46,12 @@
 	LinearLayout content;
 	TextView delete;
 	MyProgressDialog md2 = new MyProgressDialog();
+	/**
+	 * The shared reply handler that startDelete replaced, kept so it can be put back when the
+	 * delete's reply arrives; deleting is true from startDelete until that reply.
+	 */
+	Handler replacedHandler;
+	boolean deleting;
 	/**
 	 * Smallest horizontal distance, in pixels, that turns a touch into a drag; read from
 	 * ViewConfiguration in the constructor.
@@ -178,6 +184,12 @@
 	}
 
 	void startDelete() {
+		// A second delete from this row while the first still waits for its reply would keep
+		// this row's own handler as the one to put back, so it is ignored until the reply.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		String key = "";
 		// Every entry is scanned, so if more than one has the id JHXKEYA, the last one gives the
 		// key.
@@ -187,10 +199,19 @@
 			}
 		}
 		// This replaces the shared reply handler before the delete thread starts, so the delete's
-		// reply reaches this row. Whatever handler was set before stops getting messages.
+		// reply reaches this row. The handler it replaces is kept and put back when the reply
+		// arrives, so whoever set it keeps getting its own messages afterwards.
+		replacedHandler = ConstParas.handler;
 		ConstParas.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The shared handler goes back to its earlier owner before the reply is acted on,
+				// unless something else has replaced it in the meantime.
+				if (ConstParas.handler == this) {
+					ConstParas.handler = replacedHandler;
+				}
+				replacedHandler = null;
+				deleting = false;
 				md2.hideProgressDialog();
 				// Any code other than 1000 shows msg.obj as a toast and leaves the row as it is.
 				if (msg.what == 1000) {
